The vertical result cards bind their bottom divider line but never control it, so the divider looks the same on every card and the list ends with a stray line under the last item. The last card should drop its divider, and screens should be able to hide dividers altogether.

HeadViewVerticalHolder binds verticalViewLine through ButterKnife, but bindVerticalHolder never uses it. Whatever visibility the vertical item layout gives that view is what every card shows, probably a visible line. A line under the final card separates it from nothing, and a screen that places the cards on a plain background has no way to turn the lines off. The horizontal card has no divider view, so this only concerns the vertical binding.

I decide the divider's visibility in bindVerticalHolder, because the position is known there. The position check uses getItemCount(), which reads the caller's live list, so it stays correct as the caller fills the shared list and notifies. A RecyclerView.ItemDecoration would be the other way, but the layout already has a line view and the holder already binds it. Drawing a second divider from outside would duplicate the one that exists. To turn dividers off entirely, I add a boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged, following the pattern of setLayoutType. Screens that never call the setter keep their dividers on every card except the last.

Holders are recycled, so each bind has to set the visibility both ways. A holder that once showed the last item and then moves to a middle position must get its line back. I use GONE rather than INVISIBLE so the hidden line takes no space at the end of the list. One edge case: if a caller only uses notifyItemRangeInserted when appending results, the previous last card keeps its hidden line until it is bound again. The search screen probably rebuilds the list with a full notify, but that still has to be checked. A test should pin down three things: a single-item list shows no line, the line comes back after a recycled holder moves from the last position to an earlier one, and turning dividers off hides every line.

With five commodities in the vertical layout, the divider now shows at positions 0 through 3 and is gone at position 4. Today all five cards show whatever the layout declares. After the screen calls the setter with false, none of the five shows a line.

@@ -45,6 +45,11 @@
     private LayoutInflater inflater;
     private List<Commodity> commodities = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Whether vertical cards draw their bottom divider line. The last card never draws it, so the
+     * list does not end with a stray line.
+     */
+    private boolean showDivider = true;
 
     public SearchGoodsResultListAdapter(Context context, List<Commodity> mData) {
         this.context = context;
@@ -110,6 +115,9 @@
         }
         // 图片
         ImageLodingUtil.fromContext(context).loadImageWithThumbnailAlt(URLs.getHomeUrl() + commodity.getGoods_thumb(), holder.verticalGoodsNameImg, R.drawable.loading_img, R.drawable.loading_img);
+        // 分割线: set on every bind, because a recycled holder may have shown the last item before.
+        boolean isLast = pos == getItemCount() - 1;
+        holder.verticalViewLine.setVisibility(showDivider && !isLast ? View.VISIBLE : View.GONE);
         // The tag is set again on every bind, so a recycled view reports its current position to
         // onClick.
         holder.itemView.setTag(pos);
@@ -216,6 +224,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the divider line under vertical cards. The last card never shows it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
         // Notifying rebinds every item, so the whole list switches to the new layout at once.
